The search results screen works, but a few pieces are spelled out more than once and can drift apart. The argument key for the category code is a bare string typed in both the factory and the init code. The grid's column count of 2 is typed both where the grid is built and as the "full width" span size. The page-loading method also mixes reading the keyword, firing the request and updating the list. I want each of these facts defined once and the loading flow easier to read, with no change in behaviour.

The fragment has three jobs. It keeps the category code handed to it at creation. It loads pages of albums for the current keyword. It lays them out in a two-column grid. Each job has a spot where the same fact is written twice, or where unrelated steps sit in one block, so that a later edit could easily break it.

The first spot is the arguments bundle. `newInstance` stores the category code with `args.putString("value_1", classifyCode)`, and `init` reads it back with `getArguments().getString("value_1")`. Nothing ties these two literals together. If someone renames the key in one place and not the other, the lookup returns null. `classifyCode` then stays null and every search runs without its category filter, with no error at all. I want one private constant holding "value_1" that both places use. I keep the value exactly as it is, because the factory and the reader are the only parties, and changing the stored key buys nothing.

The second spot is the grid. `initLayoutManager` builds `new GridLayoutManager(getContext(), 2)`. The span size lookup then returns 2 for any position outside the item list, which means "span every column". That 2 is not a separate choice; it is the column count again. If the grid ever moves to three columns and only the constructor changes, footer or loading rows would take two of three columns instead of the full width. I will name the column count once and return it as the full-width span, so the two can no longer disagree.

The span lookup also folds its range test into an if with a long comment in the middle. I will move the test, `position >= 0 && position < mItems.size()`, into a small private method named for what it asks: is this position one of the results? `getSpanSize` then becomes a single conditional that returns 1 for a result and the column count otherwise. The bounds stay exactly as written: zero inclusive, `mItems.size()` exclusive. The existing example in the comment moves with the test and stays true. With 3 results, positions 0, 1 and 2 take one column each, filling a row and a half, and position 3 onward spans the full width.

The third spot is `loadData`. Today it declares `keyWord` as "", fetches the activity, overwrites the keyword if the host is a `SearchActivity`, and then builds the request. The anonymous `CustomApiCallback` then carries the whole result handling inline. On error it shows a toast and calls `loadingComplete(false, 100000)`. On success it clears `mItems` when `page` is 1, appends the content when it is not empty, and calls `loadingComplete` with the total page count. Reading the method means holding all three concerns at once.

I will pull the keyword lookup into its own private method that returns the `SearchActivity` keyword, or "" for any other host. It keeps the note that the keyword is read fresh on each call, which is what `onParamsChange` relies on. `SearchActivity` calls `onParamsChange` with the new text and expects `autoRefresh` to pick it up through `loadData`, so the lookup must stay a call made per load and not a cached field. The method returns whatever `getKeyWord()` returns, so a null from the activity is passed along just as it is today. I do not add a fallback there, because that would change what reaches `searchAlbum`.

The callback bodies move into two private methods, one for a failed page and one for a delivered page. The anonymous class shrinks to two one-line delegations. The success method takes `page` as a parameter, because the callback already captures the final `page` from `loadData`. The page-1 clear, the empty check through `CommonUtil.isNotEmpty`, and passing `getTotalPages()` along even for an empty page all move over unchanged, with their comments. The error path keeps the literal 100000. Giving it a name would mean guessing what the base class does with it, and that guess is not mine to make here.

One thing to check is that `showToast` and `loadingComplete` still resolve the same way once they leave the anonymous class. Inside the callback they are called unqualified, and they are almost certainly members of the fragment's base class reached through the outer instance. From a private method of the fragment they reach the same members directly. If `CustomApiCallback` declared methods with those names, the inner calls would have bound to it instead. That is very unlikely for a network callback, but I want to confirm it once while making the change.

I considered turning the callback into a named inner class, which the anonymous block seems to invite. It would add a type but remove no duplication, and it would still need the outer `mItems` and the captured page. Plain private methods on the fragment give the same readability with less ceremony, and they keep the request chain in `loadData` readable in one glance. I also considered merging the keyword lookup into `onParamsChange` by storing the passed params. That would change when and how the keyword is read, and it breaks the rule that the activity is the source of truth. It is not a refactor.

Let me trace one load with the old and new code. Take keyword "math" from a `SearchActivity` host, category code "A1" and page 1, with a response of three albums and a total of 1 page. Under the present lines, `searchAlbum("math", "A1", 1)` is called, `mItems` is cleared, three albums are added and `loadingComplete(true, 1)` follows. The spans come out as 1, 1, 1 for positions 0 to 2 and 2 for position 3. Under the new lines the same call goes out with the same arguments. `mItems` ends up with the same three albums and `loadingComplete(true, 1)` is called. Position 3 gets the column count, which is still 2.

Now take a failed page 2 in a host that is not a `SearchActivity`. Before, the request is `searchAlbum("", "A1", 2)`; the error shows its display message and calls `loadingComplete(false, 100000)`. After, the keyword method returns "", and the same request and the same error handling follow. In both cases `mItems` is left untouched on error.

Nothing a caller sees changes. `newInstance(String)` keeps its signature and `onParamsChange(Object...)` still just calls `autoRefresh()`. The bundle key is still "value_1", so a fragment restored by the fragment manager from saved state still finds its category code. `SearchActivity` looks up the fragment by tag, creates it through `newInstance` and pushes keywords through `onParamsChange`, and all of that works as before. The imports stay as they are, since `FragmentActivity`, `PageListEntity` and `ApiException` are still used by the extracted methods.

A test should pin down what the refactor must not move. A fragment from `newInstance("A1")` should end up with "A1" as its category code after `init`, and one with no arguments should stay null. The span lookup should return 1 at positions 0 and `mItems.size() - 1`, and the full column count at -1 and at `mItems.size()`. A delivered page 1 should replace the list, while a page 2 appends. An empty page should still report its total page count. An error should leave the list as it was and report failure.

@@ -31,13 +31,23 @@
 public class SearchResultFragment extends BaseStateRefreshLoadingFragment<AlbumItemEntity> implements OnParamsChangeInterface {
 
     /**
+     * Bundle key under which newInstance stores the category code and init reads it back.
+     */
+    private static final String ARG_CLASSIFY_CODE = "value_1";
+
+    /**
+     * Number of grid columns; result rows take one column each and anything else spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Category filter for every search; it is null when no arguments were supplied.
      */
     private String classifyCode;
 
     public static SearchResultFragment newInstance(String classifyCode) {
         Bundle args = new Bundle();
-        args.putString("value_1", classifyCode);
+        args.putString(ARG_CLASSIFY_CODE, classifyCode);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +57,7 @@
     public void init(Bundle savedInstanceState) {
         // Set before super.init so it is ready for anything the base initialisation starts.
         if (null != getArguments()) {
-            classifyCode = getArguments().getString("value_1");
+            classifyCode = getArguments().getString(ARG_CLASSIFY_CODE);
         }
         super.init(savedInstanceState);
     }
@@ -84,38 +94,50 @@
 
     @Override
     protected void loadData(final int page) {
-        // The keyword is read again for every page, so a changed keyword in SearchActivity takes
-        // effect at the next load; any other host sends an empty keyword.
-        String keyWord = "";
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SearchActivity) {
-            keyWord = ((SearchActivity) activity).getKeyWord();
-        }
         // The request is composed through bindLifeCycle, which ClassifyAlbumsFragment's request is
         // not.
-        NetService.getInstance().searchAlbum(keyWord, classifyCode, page).compose(bindLifeCycle())
+        NetService.getInstance().searchAlbum(currentKeyWord(), classifyCode, page).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<AlbumItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        loadingComplete(false, 100000);
+                        onSearchError(ex);
                     }
 
                     @Override
                     protected void onResultNext(PageListEntity<AlbumItemEntity> pageListRsp) {
-                        // Page 1 starts the list over and later pages append, so a new search does
-                        // not mix with the previous search's rows.
-                        if (1 == page) {
-                            mItems.clear();
-                        }
-                        if (CommonUtil.isNotEmpty(pageListRsp.getContent())) {
-                            mItems.addAll(pageListRsp.getContent());
-                        }
-                        // The total page count from the response is passed on even when this page
-                        // was empty.
-                        loadingComplete(true, pageListRsp.getTotalPages());
+                        onSearchResult(page, pageListRsp);
                     }
                 });
+    }
+
+    /**
+     * The keyword is read again for every page, so a changed keyword in SearchActivity takes
+     * effect at the next load; any other host sends an empty keyword.
+     */
+    private String currentKeyWord() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchActivity) {
+            return ((SearchActivity) activity).getKeyWord();
+        }
+        return "";
+    }
+
+    private void onSearchError(ApiException ex) {
+        showToast(ex.getDisplayMessage());
+        loadingComplete(false, 100000);
+    }
+
+    private void onSearchResult(int page, PageListEntity<AlbumItemEntity> pageListRsp) {
+        // Page 1 starts the list over and later pages append, so a new search does not mix with
+        // the previous search's rows.
+        if (1 == page) {
+            mItems.clear();
+        }
+        if (CommonUtil.isNotEmpty(pageListRsp.getContent())) {
+            mItems.addAll(pageListRsp.getContent());
+        }
+        // The total page count from the response is passed on even when this page was empty.
+        loadingComplete(true, pageListRsp.getTotalPages());
     }
 
     @Override
@@ -126,19 +148,22 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions outside the item list span the full width
-                if (position >= 0 && position < mItems.size()) {
-                    // With 3 results, positions 0 to 2 take one column each, filling a row and a
-                    // half, and position 3 onward takes both.
-                    return 1;
-                }
-                return 2;
+                return isResultPosition(position) ? 1 : SPAN_COUNT;
             }
         });
         return layoutManager;
     }
+
+    /**
+     * Whether position falls on a result row. With 3 results, positions 0 to 2 take one column
+     * each, filling a row and a half, and position 3 onward spans the full width.
+     */
+    private boolean isResultPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
 }
